The invitation list on the share page can end up incomplete. If a pull to refresh happens while a later page is still loading, that page's late result is mixed into the reloaded list. This can leave a page missing, or mark the list as finished so that nothing more loads until another refresh. If the first page is too short to fill the screen, there is nothing to scroll, so the remaining invitations never load at all. Users should get every page, in order and without gaps, however tall the screen is and whenever they refresh.

Paging rests on three fields: `pageNo`, `loading` and `noMore`. The scroll listener asks for `pageNo + 1` when `dy` is positive and the list cannot scroll further down. Pull to refresh clears `noMore` and `loading` and then asks for page 1. The result handler clears `loading` for every event that arrives, without checking whether the event answers the latest request. Two separate gaps follow: one in how results are accepted, the other in what triggers the next request.

The first gap opens when a refresh overtakes a pending page. Clearing `loading` lets page 1 go out at once, which is right, but the older request is still running and its event will still arrive. Suppose pages 1 and 2 are shown and page 3 is pending when the user pulls. If page 3 comes back empty before page 1, the handler sets `noMore` to true, clears `loading` and hides the spinner. Page 1 then arrives and sets `pageNo` to 1, but nothing resets `noMore`. A scroll to the end calls `loadPage(2)`, which returns immediately, so the list stays at page 1 until the next pull.

The opposite order fails as well. If page 1 arrives first, `pageNo` is 1. When page 3 then arrives with users in it, the handler accepts it and sets `pageNo` to 3. The next scroll to the end asks for page 4, so page 2 is never requested and its users are missing from the middle of the list. The root cause is the same in both orders: the handler never compares `event.pageNo` with the position the list has reached.

The second gap is in the trigger. Take a page 1 of 5 users in a view with room for 8 rows. The content cannot move, so `dy` is never positive and `loadPage(2)` is never called, although page 2 may hold more users. The condition is correct for a list that overflows the view, but a list that fits entirely has no downward scroll to detect. A tall screen makes this more likely.

For the results, I want an ordering rule. Page 1 is always acceptable because it starts the list over. A later page is acceptable only if it equals `pageNo + 1` and no reload is in progress. The reload needs its own flag, `reloading`, because the number alone is not enough: with `pageNo` at 2, a late page 3 looks like the correct next page even though page 1 is about to replace everything. The check must come before the handler touches `loading` or the spinner, so that an ignored result does not end the wait for the request that matters.

With this rule the first example ends correctly. The empty page 3 arrives during the reload and is ignored, so `noMore` stays false and the spinner keeps turning. Page 1 arrives, `pageNo` becomes 1, and the next request is for page 2. In the reversed order, page 3 is compared with `pageNo + 1`, which is 2, and is dropped. The price is that a discarded page may have to be fetched again later, which I accept in exchange for a list without holes.

An alternative is to remember the exact page awaited and drop every event that does not match it. I decide against that because a failed request might not carry its page number, which has to be checked in the code that posts the event. If such a failure were dropped, `loading` would stay true and the spinner would never stop. So the rule accepts any number up to 1, and a failure that carries 0 still ends the wait as it does today. Refusing to refresh while a page is pending is also possible, but it would make the pull gesture unreliable.

The rule must not drop the result that `loading` is waiting for. A next-page request always asks for `pageNo + 1`, and `pageNo` changes only when a result is accepted, which also clears `loading`. A reload waits for page 1, which is always accepted. Therefore an ignored event is never the awaited one. If an older page 2 request and a newer one both return after a reload, the first non-empty one is appended and the second no longer equals `pageNo + 1`, so there are no duplicate rows.

For the trigger, I add a layout change listener on the list next to the scroll listener, and both use the same end-of-list check. Posting a runnable after each adapter update would be the other obvious choice, but it could run while the view is hidden and not yet laid out, and it would miss a change of the view's size. The layout callback runs once the rows are in place, so `canScrollVertically(1)` describes the real content. In the example with 5 users, the layout after page 1 finds the end in view and asks for page 2. This repeats until the view is full or a page comes back empty.

The shared check also needs a guard for a list without rows. `canScrollVertically(1)` is false when there are no child views, so an empty page 1, or a list with no height, would otherwise ask for page 2. Requiring at least one child prevents that. This depends on the list having a bounded height in its layout, which is probably the case but has to be checked: inside a parent that lets it grow without limit, every page would be loaded in turn. A failed page does not update the adapter, so the failure alone should not start a loop of retries.

The first load and the pull gesture should share one path, so I move both into a single `reload()` that resets the end marker, sets both flags, shows the spinner and requests page 1. If the view is created again while a later page is pending, page 1 is then really requested, whereas `loadPage(1)` would return early today. In the handler, `noMore` is assigned from each accepted result, so an accepted page 1 always clears it. `AppShareActivity` creates the fragment with an empty constructor call, and that keeps working.

Tests should post events in both orders around a refresh and check which page is requested next and whether the spinner is still shown. They should also cover a short page 1 followed by a non-empty page 2 and an empty page 3, expecting no request for page 4. An empty page 1 should lead to no further request. A failure during a reload should hide the spinner and leave the next pull working, both when the event carries page 1 and when it carries 0.

@@ -1,8 +1,9 @@
 /*
  * Share page of AppShareActivity: a button that shares the invitation link (RoomShareDialog,
  * from "share"), and the list of users the current user has invited, loaded page by page through
- * AppShareCore.getMyInvitations. Pull to refresh reloads page 1; reaching the end of the list
- * asks for the next page until one comes back empty.
+ * AppShareCore.getMyInvitations. Pull to refresh reloads page 1; the end of the list coming into
+ * view, by scrolling or because the list is short, asks for the next page until one comes back
+ * empty.
  */
 package com.talrevo.mm.fragment
 
@@ -32,16 +33,22 @@
     private var adapter: MyInviteUserListAdapter? = null
     private var refreshLayout: SwipeRefreshLayout? = null
     /**
-     * The last page that loaded without error; scrolling to the end asks for pageNo + 1.
+     * The last page added to the list. Pages are added strictly in order, so the next one asked
+     * for and accepted is pageNo + 1.
      */
     private var pageNo = 1
     /**
      * True from a request until its result event arrives, successful or not, so repeated scroll
-     * callbacks send only one request.
+     * and layout callbacks send only one request.
      */
     private var loading = false
     /**
-     * Set once a later page comes back empty; only a pull to refresh clears it.
+     * True while page 1 is awaited to start the list over; results of later pages that were asked
+     * for before that are ignored.
+     */
+    private var reloading = false
+    /**
+     * Set once a later page comes back empty; starting over from page 1 clears it.
      */
     private var noMore = false
 
@@ -62,39 +69,55 @@
         listView.adapter = adapter
         listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // A positive dy with no room left to scroll down means the user reached the end
-                // while moving down.
-                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
-                    loadPage(pageNo + 1)
+                // A positive dy means the user is moving down.
+                if (dy > 0) {
+                    loadNextPageIfAtEnd(recyclerView)
                 }
             }
         })
+        // A list too short to fill the view never scrolls, so the end is also checked after each
+        // layout.
+        listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            loadNextPageIfAtEnd(listView)
+        }
 
         refreshLayout = view.findViewById(R.id.srl_app_share_invitations)
-        refreshLayout?.setOnRefreshListener {
-            // Clearing loading lets the page 1 request go out even while another page is still
-            // pending.
-            noMore = false
-            loading = false
-            loadPage(1)
-        }
-
-        // Shows the spinner for the first load; the result handler hides it.
-        refreshLayout?.isRefreshing = true
-        loadPage(1)
+        refreshLayout?.setOnRefreshListener { reload() }
+        reload()
     }
 
-    private fun loadPage(page: Int) {
-        if (loading || (page > 1 && noMore)) {
+    /**
+     * Starts the list over from page 1, even while another page is still pending. Shows the
+     * spinner; the result handler hides it.
+     */
+    private fun reload() {
+        noMore = false
+        loading = true
+        reloading = true
+        refreshLayout?.isRefreshing = true
+        AppShareCore.getMyInvitations(1)
+    }
+
+    /**
+     * Asks for the next page if the last row is in view. Without any rows there is nothing to
+     * continue from.
+     */
+    private fun loadNextPageIfAtEnd(listView: RecyclerView) {
+        if (loading || noMore || listView.childCount == 0 || listView.canScrollVertically(1)) {
             return
         }
         loading = true
-        AppShareCore.getMyInvitations(page)
+        AppShareCore.getMyInvitations(pageNo + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onQueryMyInvitations(event: QueryMyInvitationsListEvent) {
+        // An ignored result must not end the wait for the request that is still pending.
+        if (!isExpected(event.pageNo)) {
+            return
+        }
         loading = false
+        reloading = false
         refreshLayout?.isRefreshing = false
         // A failed page leaves the list and pageNo alone, so the next scroll to the end asks for
         // the same page again.
@@ -107,12 +130,19 @@
         }
         // For example, with pages 1 and 2 shown, an empty page 3 sets noMore and pageNo stays 2;
         // an empty page 1 just empties the list.
-        if (list.isEmpty() && event.pageNo > 1) {
-            noMore = true
-        } else {
+        noMore = list.isEmpty() && event.pageNo > 1
+        if (!noMore) {
             pageNo = event.pageNo
         }
         invitations.addAll(list)
         adapter?.updateData(invitations)
     }
+
+    /**
+     * Page 1 always starts the list over. A later page only fits directly after the last one
+     * added, and not while page 1 is about to replace the list.
+     */
+    private fun isExpected(page: Int): Boolean {
+        return page <= 1 || (!reloading && page == pageNo + 1)
+    }
 }
